The profile page always shows the fixed guest name "游客". The avatar and name are displayed but do nothing when tapped, so a user has no way to make the page their own. Users should be able to tap the avatar or the name to set a short nickname. The nickname should be kept across launches and shown in place of the guest text. Clearing it should bring the guest text back. With no nickname saved, the page should look exactly as it does now, and the settings list should behave as before.

Right now the fragment binds three views in initView: avatorIcon, userName and meRlv. Only meRlv gets real behaviour, through setMineSetAdapter, which fills it from HealthData and dispatches clicks by entry name. The avatar field is assigned but never used afterwards. userName gets its text from setUserData, which showDataView calls. That method writes the literal "游客", and its own comment says nothing is read for it. So the header area is static. The name can never differ from the guest text, and neither view reacts to touch. The file's header comment describes this directly as "a fixed guest name". That is the gap I want to close.

The feature is a locally stored nickname. The app seems to have no account backend, and HealthData is only used here for settings entries. So I don't want to invent a user model on that object or call anything it may not have. Plain SharedPreferences on the fragment's context is the natural store. It is part of the Android platform the file already builds on, it survives restarts, and it needs no schema. I use a private preference file with a single string key. Nothing else in the program reads it, so no existing stored format or server protocol is touched.

To edit the nickname, a simple AlertDialog holds an EditText. It is single-line, capped at 12 characters with an InputFilter.LengthFilter, and prefilled with the current nickname so it can be adjusted rather than retyped. I considered making the name entry part of the settings list instead. That would mean adding a MeSettingBean whose name text must match a new case in the switch. The list is supplied from elsewhere, and its click dispatch keys on display strings, so extending it would couple this feature to data I don't own. Making the header views themselves clickable fits the layout better and keeps the change inside this fragment. Both avatorIcon and userName get the same listener, which finally gives the avatar field a purpose.

setUserData becomes the single place that decides what to show. It reads the saved nickname and falls back to "游客" when the value is null or empty. I pull the guest text into a constant, because the dialog also uses it as the hint. The method keeps its @SuppressLint annotation and its role under showDataView. I rewrite its comment, since "always this fixed guest text" would no longer be true, and I update the header comment of the class the same way.

Saving goes through one helper. It trims the input first, so a name made only of spaces does not end up displayed as a blank header. If the trimmed text is empty, the key is removed rather than storing an empty string. That keeps "no nickname" as a single state and lets the fallback in setUserData work naturally. A non-empty value is written with putString, and the editor is committed with apply so the UI thread is not blocked. After saving, setUserData runs again so the header updates immediately, and toastImageMsg confirms the change. That toast helper is already called from this fragment in the same way for the version entry.

One edge case is the dialog outliving the fragment. If the user rotates or leaves while the dialog is up and then presses confirm, requireContext would throw once the fragment is detached. The save helper therefore returns early when isAdded() is false. Losing that one input in such a rare case is acceptable, and it avoids a crash. The prefill uses input.getText().length() for the cursor position rather than the stored string's length. If a longer value were ever stored, the filter would shorten the text and a stale index could be out of range. Cancel passes a null listener, so it simply dismisses and leaves the stored value alone.

Here is how the two states work out. With nothing saved, getString returns null, TextUtils.isEmpty is true, and the header shows "游客". That is the same text the current method sets, so a fresh install looks unchanged. If the user types "  小明 " and confirms, the stored value is "小明" and the header immediately reads "小明". Today there is no path to that at all, and the header stays "游客". If the user later opens the dialog, clears the field and confirms, the key is removed and the header returns to "游客".

The settings list is untouched. setMineSetAdapter, getData, the switch on entry names, and the two BaseWebViewActivity starts with 1 and 2 all stay exactly as they are, as does the version toast. The layout resource and view ids are unchanged, and no public or overridden method changes signature. Anything relying on this fragment's lifecycle hooks sees the same calls. The imports gain AlertDialog, Context, SharedPreferences, InputFilter, TextUtils and EditText, all from the Android platform.

For testing, an instrumented or Robolectric test of the fragment should pin down several things. With an empty preference file, userName shows "游客". Confirming the dialog with padded text stores and shows the trimmed text. Confirming with only spaces removes the key and restores the guest text. The input never accepts more than 12 characters. Recreating the fragment shows the previously saved nickname, which proves persistence goes through showDataView and not only the save callback. A click on avatorIcon and a click on userName should both open the dialog.

The dialog title and buttons use plain Chinese strings inline, like the rest of this fragment's user-facing text, rather than string resources. That keeps the style consistent with the existing toast and switch labels. Moving everything to resources would be a separate cleanup across the whole page and doesn't belong in this feature.

@@ -1,12 +1,20 @@
 /*
- * Shows a profile page with a fixed guest name and a settings list. initView creates the adapter
- * and binds the views, getData fills the RecyclerView from HealthData, and showDataView sets the
- * name. Item clicks open BaseWebViewActivity or show a toast, chosen by the entry's name.
+ * Shows a profile page with an editable nickname and a settings list. initView creates the adapter,
+ * binds the views and makes the avatar and name open a nickname dialog, getData fills the
+ * RecyclerView from HealthData, and showDataView sets the name from the saved nickname, falling
+ * back to the guest text. Item clicks open BaseWebViewActivity or show a toast, chosen by the
+ * entry's name.
  */
 package com.pelvolix.magnifier.fragment.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.car.HealthData;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +33,11 @@
     private TextView userName;
     private RecyclerView meRlv;
     private MeSettingAdapter adapter;
+
+    private static final String PREFS_NAME = "mine_profile";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String GUEST_NAME = "游客";
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     /**
      * The adapter must already exist from initView, since it is attached to the list and given its
@@ -61,8 +74,52 @@
 
     @SuppressLint("SetTextI18n")
     private void setUserData() {
-        // The name is always this fixed guest text; nothing is read from HealthData for it.
-        userName.setText("游客");
+        // A nickname saved from the edit dialog replaces the guest text; with none saved, or an
+        // empty one, the fixed guest text is shown. Nothing is read from HealthData for it.
+        String nickname = getProfilePrefs().getString(KEY_NICKNAME, null);
+        userName.setText(TextUtils.isEmpty(nickname) ? GUEST_NAME : nickname);
+    }
+
+    private SharedPreferences getProfilePrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showEditNicknameDialog() {
+        final EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        input.setHint(GUEST_NAME);
+        String current = getProfilePrefs().getString(KEY_NICKNAME, null);
+        if (!TextUtils.isEmpty(current)) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("修改昵称")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> saveNickname(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed nickname, or clears it when nothing but spaces was entered, and refreshes
+     * the header. Does nothing once the fragment is no longer attached.
+     */
+    private void saveNickname(String raw) {
+        if (!isAdded()) {
+            return;
+        }
+        String nickname = raw.trim();
+        SharedPreferences.Editor editor = getProfilePrefs().edit();
+        if (nickname.isEmpty()) {
+            editor.remove(KEY_NICKNAME);
+        } else {
+            editor.putString(KEY_NICKNAME, nickname);
+        }
+        editor.apply();
+        setUserData();
+        toastImageMsg("昵称已更新");
     }
 
     @Override
@@ -81,6 +138,8 @@
         avatorIcon = findViewById(R.id.avator_icon);
         userName = findViewById(R.id.user_name);
         meRlv = findViewById(R.id.me_rlv);
+        avatorIcon.setOnClickListener(v -> showEditNicknameDialog());
+        userName.setOnClickListener(v -> showEditNicknameDialog());
     }
 
     @Override
